Each time the table color selection is published, every per-color selected flag notifies its observers, even when its answer is the same as before. Only flags whose value really changes should notify, so that reapplying a color causes no needless work for the color buttons.

Each of the ten flags is a plain map over selectedPicker, comparing getType with a fixed string. A mapped LiveData forwards a result whenever its source dispatches, whether or not that result differs from the last one. So a single assignment to selectedPicker produces ten notifications. The flags most likely feed bound radio buttons, where each notification probably schedules a rebind. The selection is probably also republished often as the caret moves between cells of the same color, so the waste lands on an interactive path.

Take dark_red as the current selection and publish dark_red again. Today isDarkRedSelected emits true once more and the other nine flags emit false once more; with distinctUntilChanged after each map, nothing is emitted. Moving from dark_red to dark_blue gives ten emissions today, of which two carry news. Afterwards only isDarkRedSelected, turning false, and isDarkBlueSelected, turning true, emit.

I could instead skip assignments to selectedPicker when the type is unchanged, but that is the wrong level. A real move between two colors would still wake all ten flags, and anything that observes selectedPicker directly may depend on getting every dispatch. Filtering each derived Boolean leaves the source alone and covers both cases. The operator comes from the same lifecycle package as map, so it needs only one import, and the declared type stays LiveData<Boolean>.

The first value still has to go out even when it is false, and distinctUntilChanged does pass the first one through. An observer that attaches later still receives the current value. A null selection still makes every flag false, but only a flag that was true announces it. The one visible difference is that an observer treating a repeated identical value as an event no longer gets it, so the comment above the flags should say so. A test should observe all ten flags, publish the same type twice and expect no second round, then switch type and expect exactly two emissions.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
@@ -165,28 +166,29 @@
     /**
      * Each flag is true only on an exact, case-sensitive type match, so a picker typed "default"
      * in lowercase leaves isDefaultSelected false. A null selection makes every flag false.
+     * After its first value, a flag notifies observers only when its value changes.
      */
     val isDefaultSelected: LiveData<Boolean> =
-        selectedPicker.map { it?.getType == "Default" }
+        selectedPicker.map { it?.getType == "Default" }.distinctUntilChanged()
     val isDarkOrangeSelected: LiveData<Boolean> =
-        selectedPicker.map { it?.getType == "dark_orange" }
+        selectedPicker.map { it?.getType == "dark_orange" }.distinctUntilChanged()
     val isDarkRedSelected: LiveData<Boolean> =
-        selectedPicker.map { it?.getType == "dark_red" }
+        selectedPicker.map { it?.getType == "dark_red" }.distinctUntilChanged()
     val isDarkBlueSelected: LiveData<Boolean> =
-        selectedPicker.map { it?.getType == "dark_blue" }
+        selectedPicker.map { it?.getType == "dark_blue" }.distinctUntilChanged()
     val isDarkGreenSelected: LiveData<Boolean> =
-        selectedPicker.map { it?.getType == "dark_green" }
+        selectedPicker.map { it?.getType == "dark_green" }.distinctUntilChanged()
     val isDarkGreySelected: LiveData<Boolean> =
-        selectedPicker.map { it?.getType == "dark_grey" }
+        selectedPicker.map { it?.getType == "dark_grey" }.distinctUntilChanged()
 
     val isLightOrangeSelected: LiveData<Boolean> =
-        selectedPicker.map { it?.getType == "light_orange" }
+        selectedPicker.map { it?.getType == "light_orange" }.distinctUntilChanged()
     val isLightRedSelected: LiveData<Boolean> =
-        selectedPicker.map { it?.getType == "light_red" }
+        selectedPicker.map { it?.getType == "light_red" }.distinctUntilChanged()
     val isLightBlueSelected: LiveData<Boolean> =
-        selectedPicker.map { it?.getType == "light_blue" }
+        selectedPicker.map { it?.getType == "light_blue" }.distinctUntilChanged()
     val isLightGreenSelected: LiveData<Boolean> =
-        selectedPicker.map { it?.getType == "light_green" }
+        selectedPicker.map { it?.getType == "light_green" }.distinctUntilChanged()
 
     /**
      * These hold the last arguments to updateActiveColor, which initColorPickers replays; they
